The text input screen accepts text of any length. Callers that edit a field with a fixed size, such as a name or a short status, have no way to cap it, so a user can type far more than the caller can use. The caller only finds out after the screen closes. Callers should be able to pass an optional maximum character count. The box should refuse input beyond it, and the returned text should never be longer than the cap. Callers that pass no limit must behave exactly as they do today.

Today `setup` reads three things from the launching intent's extras: the callback tag in `EXTRA_SPECIAL_INTENT`, the title in `EXTRA_TITLE` and the prefilled text in `EXTRA_ORGINAL_INPUT_TEXT`. Nothing else shapes the `EditText`. Whatever the user types is returned as-is under `EXTRA_CALLBACL_TEXT` when they save. The screen is generic, so it cannot know which field it is editing or how long that field may be. The only place that knowledge exists is the caller, and the caller has no way to hand it over.

The natural fit is one more optional extra next to the existing ones. I'll call it `EXTRA_MAX_LENGTH`: an int the caller may put on the intent. When it is positive, `setup` installs an `InputFilter.LengthFilter` of that size on `mEditInput`. The platform filter blocks typing and pasting past the limit while the user edits, which is better than letting them type freely and rejecting the result on save. A rejection on save would also need an error message, and this screen has no string resource for one. `InputFilter` is part of the Android SDK, so the only new import is `android.text.InputFilter`.

Ordering matters for the prefilled text. `TextView.setText` runs the installed filters, so I install the filter before the original text is set. An original longer than the limit then appears already cut to the limit. The user sees exactly what will be returned. If I set the filter after `setText` instead, the over-long original would stay in the box and could be saved back untouched. That would break the promise that the result never exceeds the cap.

This interacts with `isSameText`, which compares the box contents against `mOrgInput`. `mOrgInput` still holds the untruncated original. Take a limit of 5 and an original of "HelloWorld". Today the box shows "HelloWorld" and an immediate save returns RESULT_CANCELED. With the change the box shows "Hello", `isSameText` compares "Hello" with "HelloWorld" and gets false, and the save returns RESULT_OK with "Hello". I think that is correct, because the caller's stored value really would change to fit the limit. Comparing against the truncated text instead would hide that change from the caller.

A second example: a limit of 20 and an original of "Hi". The box shows "Hi". The user can type up to 18 more characters and further keystrokes are dropped. Saving "Hi" unchanged still returns RESULT_CANCELED as before. For callers that put no such extra, `getInt(EXTRA_MAX_LENGTH, 0)` yields 0, no filter is installed, and the flow is the same as now. Zero and negative values are treated as "no limit" rather than as an error, so a careless caller cannot lock the box.

`setFilters` replaces the view's whole filter array. If the `inputbox` layout probably declares its own `android:maxLength`, passing the extra overrides it. Without the extra it stays untouched. That seems like the right priority, since an explicit per-launch request should win over a layout default. The extra is read inside the existing `getExtras() != null` check, so a bare intent such as the ones the chat settings and profile detail screens build needs no extra handling.

Beyond `setup`, the import and the new constant, the file header comment describes the screen's contract, so it should mention the optional cap and the truncation of over-long originals. The constant gets a short doc comment in the style of the field comment already there. The names of the existing extras and `FIXED_INPUT_TEXT_RESULT_CODE` stay as they are, because both callers rely on them.

A test should pin down four cases. With no extra, any length can be typed and returned. With a limit of 5, typing a sixth character leaves the text at five. An original of "HelloWorld" with a limit of 5 shows "Hello" and returns RESULT_OK with "Hello" on an immediate save. A limit of 0 behaves like no limit.

@@ -1,12 +1,14 @@
 /*
  * Shows a single text box prefilled from the caller and, on save, returns the edited text along
  * with a tag the caller supplied. Saving unchanged text returns RESULT_CANCELED instead, and every
- * exit hides the keyboard and skips the exit animation.
+ * exit hides the keyboard and skips the exit animation. A caller may also cap the text length; an
+ * original text longer than the cap is shown already cut to it, so saving it counts as a change.
  */
 package com.fw.luvline.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -19,6 +21,10 @@
     public static final String EXTRA_SPECIAL_INTENT = "EXTRA_SPECIAL_INTENT";
     public static final String EXTRA_ORGINAL_INPUT_TEXT = "EXTRA_ORGINAL_INPUT_TEXT";
     public static final String EXTRA_CALLBACL_TEXT = "EXTRA_CALLBACL_TEXT";
+    /**
+     * Optional int; when positive, the text box accepts at most this many characters.
+     */
+    public static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
     /**
      * Tag read from EXTRA_SPECIAL_INTENT and passed back unchanged with the result.
      */
@@ -56,6 +62,12 @@
 		if(getIntent().getExtras()!= null){
 		    mSpecialCallBack = getIntent().getExtras().getString(EXTRA_SPECIAL_INTENT);
 			updateActionBarTitle(getIntent().getExtras().getString(EXTRA_TITLE) , null);
+			
+			// Installed before the original text is set so an over-long original is cut to the limit.
+			int maxLength = getIntent().getExtras().getInt(EXTRA_MAX_LENGTH, 0);
+			if(maxLength > 0){
+				mEditInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+			}
 			
 			if(getIntent().getExtras().getString(EXTRA_ORGINAL_INPUT_TEXT) != null){
 				mOrgInput = getIntent().getExtras().getString(EXTRA_ORGINAL_INPUT_TEXT);
